When saving an image fails, traces are left behind. A MediaStore save that cannot encode or open its stream returns null, yet the row it inserted stays in the public collection, and a null bitmap does the same. From Android 10 the entry is also visible before its bytes are written. The share cache deletes the previously saved image before the new one exists, so a failure loses the old file and can leave a broken one. A failed save should leave both places as they were, and an image should only appear once it is complete.

The contract of both save functions is that failure comes back as null. That is true of the return value, but not of the side effects. Null reads as "nothing was saved", while the code has by then often changed the media collection or the cache folder. I want null to mean that nothing is left behind, and a non-null result to mean that a finished image is in place.

In saveBitmapToMediaStore the row is inserted before anything is known about the encoding. If openOutputStream gives null, the function returns null at once and the row remains. If compressBitmap gives false, outputImageUri becomes null, but the code still updates the row with the same values and, before Android 10, asks the scanner to index it. An exception thrown while writing is printed and the row remains again. No branch removes it.

The null bitmap is the clearest case. Called with null, the present lines insert a row, open a stream, take the false branch of the elvis, refresh the row and return null. The user is left with an empty entry and the caller has no Uri with which to clean it up. With the new lines the function returns null before it touches the resolver.

The second fault is visibility. From Android 10 the values carry IS_PENDING set to 0 from the first insert, so the entry is public while it still holds no bytes. The platform has this column for exactly this purpose: insert with 1, write, then set 0. The existing update after writing is already the natural moment to publish, but today it repeats 0 and runs inside the use block, before the stream is closed. I move publishing to after the close, so that an error raised by closing also counts as a failed write.

Below Android 10 there is no such column, so an entry can still be seen while it is being written. I accept that. What I can do there is remove the row when writing fails and ask for the scan only when the bytes are in. Deleting the row through the resolver probably removes the file at its DATA path too, since the provider looks after image files it has indexed; that is worth checking on an old device.

Publishing needs care about what counts as failure. Today outputImageUri is set before the update, so an exception from the update or the broadcast is printed and the Uri is still returned. Below Android 10 that is reasonable, because the image is complete and only its indexing suffered, so I keep it by catching around those two calls and reporting success. From Android 10 an entry that cannot be published stays hidden, and a Uri to it is of little use to others. There an update that throws or touches no row now means that the entry is discarded and null is returned.

The removal itself can throw, for instance if the provider refuses the call. It runs after the main try, so I wrap it in its own try and print the exception as the rest of the code does. Otherwise clean-up could turn a quiet null into a crash, which would be worse than the leftover row.

The share cache has the mirror image of this problem. It deletes every file whose name starts with galdelin_ first and encodes afterwards. If encoding then fails, the previous image is gone although nothing replaces it, and a truncated new file may sit under a name that looks valid. The FileOutputStream passed to compressBitmap is also never closed on this path, so the file is returned while its descriptor is still open.

Suppose the folder holds galdelin_1699999999.jpg and a save starts in second 1700000000 as a JPG. If compression returns false, the present lines have deleted the old file, leave galdelin_1700000000.jpg with whatever was written, and return null. Under the new lines the bytes go to galdelin_1700000000.jpg.part, that file is deleted on failure, and galdelin_1699999999.jpg is untouched. If compression succeeds, the part file is renamed to galdelin_1700000000.jpg, the older file is deleted and the new one is returned, which is the same end state as today.

The simpler remedy would be to keep writing under the final name and delete that file on failure. It breaks when two saves fall in the same second, because both get the same name and the second, failing save would already have truncated the first one's image. Writing beside it and renaming avoids this, as a rename within one folder replaces the target on this platform. For the same reason the rename comes before the clearing: if it fails, the earlier images are still there.

The temporary name keeps the galdelin_ prefix deliberately. If the process dies in the middle of writing, the leftover part file matches the existing prefix test, and the next successful save sweeps it up without a second rule. The sweep must now skip the image just saved, hence the comparison with imageFileName. The price is that the old and the new image briefly exist together, so a nearly full disk may refuse a save that would have fitted before. For a single cached image I think that is the right trade.

Both functions need the same sequence of choosing PNG or JPEG, compressing and closing the stream, so I put it in one private extension, writeImage. It leaves compressBitmap alone: that function keeps its signature and its habit of leaving the stream open, which outside callers may rely on. The public signatures of the two save functions stay as well, and so do the file names they produce.

Callers can notice a few things. A null bitmap no longer inserts a row and no longer empties the share cache; if anyone passes null to clear the cache, that has to be checked, though it seems improbable. A failed share save keeps the earlier image. From Android 10 a publishing failure gives null instead of a Uri. The comments that describe the old order need to follow.

Tests should pin the state after failure as well as the null. For the media path, a resolver with a null stream, one whose stream throws on close, and one whose publishing update returns 0 on Android 10 should each see a delete of the inserted Uri. A success should see IS_PENDING go from 1 to 0 after the stream is closed, with no delete. For the cache, a failing save must leave an existing galdelin_ file readable and no part file, and a successful one must leave exactly the returned file among those with that prefix.

@@ -4,7 +4,8 @@
  * file galdelin_<seconds>.<extension> and pass the encoding to compressBitmap, which turns a
  * thrown exception into false. The MediaStore path branches on API level: from Android 10 it gives
  * a relative path and the provider places the file, while below that it creates the folder itself
- * and supplies the absolute path. Failures come back as null, not as exceptions.
+ * and supplies the absolute path. Failures come back as null, not as exceptions, and a failed save
+ * takes back what it had begun: the inserted row or the half-written cache file.
  */
 package share.util
 
@@ -34,11 +35,13 @@
 }
 
 /**
- * Returns the inserted content Uri only when compression reports success; a null bitmap, a failed
- * insert or stream, or any exception yields null.
+ * Returns the inserted content Uri only when the image is completely written and published. A null
+ * bitmap yields null without inserting anything; any later failure removes the inserted row again
+ * and yields null.
  */
 fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap?, fileFormat: ImageFormat = ImageFormat.JPG): Uri? {
-    var outputImageUri: Uri? = null
+    if (bitmap == null) return null
+    var pendingUri: Uri? = null
     try {
         // Seconds since the epoch, the unit the DATE_ADDED and DATE_MODIFIED columns expect. For
         // example, 1700000000123 ms becomes 1700000000, giving "galdelin_1700000000.jpg". Two saves
@@ -50,7 +53,8 @@
             put(MediaStore.Images.Media.DATE_ADDED, dateTaken)
             put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.IS_PENDING, 0)
+                // Hidden from other apps until publishMediaStoreEntry sets it back to 0.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/galdelin")
             } else {
                 // android10以下：自行创建目录并写入文件路径
@@ -65,55 +69,85 @@
         }
         val resolver = context.contentResolver
         val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-        val stream = resolver.openOutputStream(insertedUri) ?: return null
-        stream.use { outputStream ->
-            val result = bitmap?.compressBitmap(
-                outputStream,
-                if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            ) ?: false
-            outputImageUri = if (result) insertedUri else null
-            // The same values are written again after the bytes are in, whatever the compression
-            // result.
-            resolver.update(insertedUri, contentValues, null, null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Before Android 10 the media scanner is asked to index the new file so galleries
-                // can list it.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertedUri))
-            }
+        pendingUri = insertedUri
+        val outputStream = resolver.openOutputStream(insertedUri)
+        if (outputStream != null && bitmap.writeImage(outputStream, fileFormat) &&
+            publishMediaStoreEntry(context, insertedUri, contentValues)
+        ) {
+            return insertedUri
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return outputImageUri
+    // Only a failed save gets here, so the row must not stay in the collection.
+    pendingUri?.let {
+        try {
+            context.contentResolver.delete(it, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return null
 }
 
 /**
- * Deletes every earlier galdelin_ file in the share cache before writing the new one. Returns the
- * file only when compression reports success.
+ * Makes a completely written entry visible. From Android 10 this clears the pending mark and
+ * returns false when no row was updated. Before that the file is already in place, so trouble with
+ * refreshing its row or asking for a scan does not count as failure.
+ */
+private fun publishMediaStoreEntry(context: Context, uri: Uri, contentValues: ContentValues): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+    try {
+        context.contentResolver.update(uri, contentValues, null, null)
+        // The media scanner is asked to index the new file so galleries can list it.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return true
+}
+
+/**
+ * Returns the file only when it is completely written, and then deletes every earlier galdelin_
+ * file in the share cache. A failed save yields null and keeps the earlier files.
  */
 fun saveBitmapToShareCache(bitmap: Bitmap?, fileFormat: ImageFormat = ImageFormat.JPG): File? {
+    if (bitmap == null) return null
+    var pendingFile: File? = null
     val dateTaken = System.currentTimeMillis() / 1000
     val imageFileName = "galdelin_$dateTaken.${fileFormat.extension()}"
     try {
         shareCacheDir(AppContext.get().application)?.let { cacheDir ->
-            cacheDir.listFiles()?.forEach {
-                if (it.name.startsWith("galdelin_")) {
-                    it.delete()
+            val saveFile = File(cacheDir, imageFileName)
+            // Shares the galdelin_ prefix, so a later save also clears one left by a killed process.
+            val partFile = File(cacheDir, "$imageFileName.part")
+            pendingFile = partFile
+            if (bitmap.writeImage(FileOutputStream(partFile), fileFormat) && partFile.renameTo(saveFile)) {
+                cacheDir.listFiles()?.forEach {
+                    if (it.name.startsWith("galdelin_") && it.name != imageFileName) {
+                        it.delete()
+                    }
                 }
-            }
-            val saveFile = File(cacheDir, imageFileName)
-            if (bitmap?.compressBitmap(
-                    FileOutputStream(saveFile),
-                    if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                ) == true
-            ) {
                 return saveFile
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    pendingFile?.delete()
     return null
+}
+
+/**
+ * Encodes the bitmap in the given format and closes the stream; an exception from closing it is
+ * passed on to the caller.
+ */
+private fun Bitmap.writeImage(outputStream: OutputStream, fileFormat: ImageFormat): Boolean {
+    val compressFormat = if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    return outputStream.use { compressBitmap(it, compressFormat) }
 }
 
 /**
